After a DApp payment is broadcast, a problem with the DApp's order can still keep the user from seeing the broadcast result, which invites a second payment. The result should always appear, even when the order cannot be reported or its redirect is missing, empty or malformed. A missing or empty redirect should trigger no reload, and an order that cannot be reported should not block one. Redirects that already carry a query string should come out as valid URLs, while those without one keep today's form. A broadcast without a transaction id must not be reported to the DApp as paid.

The success consumer for pay types other than WEB3 does several jobs in a row. It hides the progress, and for PAYDAPP it then calls DappPresenter.sendOrder, decodes the order's redirectURL, appends two parameters and posts a ReLoadEvent. Only after all of that does it call mvpView.showBroadcastResult(it). Everything the DApp needs therefore stands between a finished broadcast and the moment the user hears about it.

That order matters because the redirect comes from the order and can be bad. The expression pendingTransaction.order?.redirectURL is null when there is no order, and URLDecoder.decode fails with a NullPointerException on null. It also throws an IllegalArgumentException on a broken percent escape. Either exception leaves the consumer before showBroadcastResult runs. If the stream is an Observable, which is probable, RxJava hands the exception to the second Consumer, and that one shows it.message as though the send had failed.

Take a redirect of pay%2 and a broadcast that returns the id abc. Under the present lines sendOrder is called, decode throws on the incomplete escape, no event is posted and the result is not shown. The user probably sees a decoder message and may well confirm the payment again. Under the new lines the same input logs the exception, posts no event and still reaches showBroadcastResult with the id abc.

The second weakness is how the parameters are joined. The code always adds "?tx_id=", and its comment simply assumes that a redirect has no query string of its own. With pay%2Fdone%3Fshop%3D7, which decodes to pay/done?shop=7, the present result is pay/done?shop=7?tx_id=abc&access_token_status=normal. A DApp that parses this finds shop equal to 7?tx_id=abc and no tx_id at all. The new result is pay/done?shop=7&tx_id=abc&access_token_status=normal.

The third gap is a result without a transaction id. String concatenation turns a null txId into the text null, so the DApp would receive tx_id=null together with access_token_status=normal, and sendOrder would be called with no id. I do not know how often the wallet manager emits such a result, but the WEB3 branch has a comment saying that a successful emission can still carry an error object. Telling a shop that it has been paid is the wrong answer in that case, so neither the order report nor the reload should happen. The result still goes to the view, as it does today.

I move the DApp work into a private finishDappPayment that takes the transaction id and lets no Exception escape. The consumer keeps its shape: it hides the progress, runs the DApp step for PAYDAPP only, then shows the result. I considered calling showBroadcastResult first and leaving the rest as it is. That would change the order in which the reload and the result arrive, and an exception afterwards could still show a failure message on top of a success.

Another option is to check the redirect before the wallet is unlocked and refuse the payment if it is unusable. That would block payments that go out today, merely because the page cannot be reloaded afterwards. The redirect is a convenience that follows the payment, so I prefer to let the payment through and log the problem.

Inside finishDappPayment the two steps have separate try blocks. If sendOrder throws, the DApp page should still learn the transaction id through the redirect, and one shared block would lose that. I catch Exception rather than particular types, because sendOrder and the bus subscribers may throw things I cannot list from here. Timber.e records them, just as the error consumers already record theirs.

The redirect itself is built in a small function that returns null when the redirect is missing or empty, and then no event is posted. Today an empty redirect produces ?tx_id=abc&access_token_status=normal, which names no page, so treating it like a missing one is sensible. Not posting an event probably leaves the DApp page where it is, and that is harmless compared with loading a meaningless address.

Fragments need care. A redirect such as app#/result gives app#/result?tx_id=abc&access_token_status=normal today, and a page that routes by its fragment can read the parameters there. Moving them in front of the # would be more orthodox but could break such pages, so they stay at the end. For the same reason only a ? after the last # counts as an open query. For app?x=1#/result the separator therefore remains ?, exactly as it is now.

If the part after the last # already ends in ? or in & within a query, no separator is needed, so pay/done? becomes pay/done?tx_id=abc&access_token_status=normal and not a URL with two question marks. Every redirect without a ? in that last part gets the same string as before, which protects DApps that already work with the current form.

Both error consumers contain the same three statements: log the exception, hide the progress, show the message. I give them one private showSendFailure, so that the failure display has a single home, separate from the DApp follow-up. Its text and order are unchanged. The comment about the wrong password refers to the second Consumer and should name the new function instead. SendConfirmDialog calls confirmSend with only the password string, and that signature does not change.

Tests should use a mocked view and wallet manager and pin down the outcome for PAYDAPP. With a null, an empty and a malformed redirect, showBroadcastResult is called once, showMessage is never called and nothing is posted on the bus. With pay%2Fdone the posted URL is pay/done?tx_id=abc&access_token_status=normal, and the redirects with a query, a trailing ? and a fragment give the strings above. A result with a null id posts nothing but is still shown, and a wrong password still ends in hideProgress and showMessage.

@@ -3,7 +3,9 @@
  * data from the bundle and shows them. confirmSend then unlocks the HD wallet with the user's
  * password, signs the transaction and broadcasts it. restoreArguments must run first, because both
  * lateinit fields throw if read unset. A WEB3 payment is rebuilt here as a RawTransaction, while
- * every other pay type is handed to the wallet manager with both objects.
+ * every other pay type is handed to the wallet manager with both objects. After a DApp payment the
+ * order is reported and the DApp page is sent to its redirect; neither step can keep the broadcast
+ * result from being shown.
  */
 package com.dalsatix.wallet.android.features.transaction.send.sendconfirm
 
@@ -29,7 +31,7 @@
 constructor(val walletManager: WalletManager) : BasePresenter<SendConfirmMvpView>() {
 
     // Set only by restoreArguments. It holds the pay type, nonce, gas, amount and, for DApp
-    // payments, the order used after the broadcast.
+    // payments, the order used after the broadcast. The order or its redirect may be missing.
     lateinit var pendingTransaction: PendingTransaction
     lateinit var dataPreTransaction: DataPreTransaction
 
@@ -51,6 +53,62 @@
         return walletManager.findCoinBySymbol("ETH")!!
     }
 
+    /**
+     * Runs the DApp side of a payment whose broadcast has returned. The payment may already be on
+     * its way, so a failure here is only logged and the caller goes on to show the result.
+     */
+    private fun finishDappPayment(txId: String?) {
+        // Without a transaction id there is no payment to report to the DApp.
+        if (txId == null || txId.isEmpty()) {
+            Timber.w("DApp payment returned no transaction id")
+            return
+        }
+
+        // The steps fail separately, so an unreported order does not stop the reload.
+        try {
+            DappPresenter.sendOrder(pendingTransaction, txId)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        try {
+            val redirectUrl = buildRedirectUrl(pendingTransaction.order?.redirectURL, txId)
+            if (redirectUrl != null) {
+                RxBus.getInstance().post(ReLoadEvent(true, redirectUrl))
+            }
+        } catch (e: Exception) {
+            // This includes a redirect with a malformed percent escape.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Decodes the redirect of a DApp order and appends the transaction id and a fixed access token
+     * status. Returns null if there is no redirect.
+     */
+    private fun buildRedirectUrl(encodedRedirect: String?, txId: String): String? {
+        if (encodedRedirect == null || encodedRedirect.isEmpty()) {
+            return null
+        }
+
+        val url = URLDecoder.decode(encodedRedirect, "utf-8")
+        // The parameters always go at the very end, even behind a fragment, because a page may
+        // route by its fragment. So only a "?" after the last "#" counts as an open query.
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + "tx_id=" + txId + "&access_token_status=normal"
+    }
+
+    private fun showSendFailure(error: Throwable) {
+        Timber.e(error)
+        mvpView.hideProgress()
+        mvpView.showMessage(error.message.toString())
+    }
+
     fun confirmSend(password: String) {
         mvpView.showProgress(R.string.waiting)
         if (PendingTransaction.PayType.WEB3 == pendingTransaction.payType) {
@@ -58,7 +116,7 @@
                     .compose(RxUtil.bindPresenter(this))
                     .flatMap {
                         // A false result means the password did not decrypt the wallet. Throwing
-                        // inside flatMap routes the exception to the second Consumer, which hides
+                        // inside flatMap routes the exception to showSendFailure, which hides
                         // progress and shows this message.
                         if (!it) {
                             throw Exception(ResourceUtil.getString(R.string.send_password_error))
@@ -91,10 +149,7 @@
 
 
                     }, Consumer {
-                        Timber.e(it)
-                        mvpView.hideProgress()
-                        mvpView.showMessage(it.message.toString())
-
+                        showSendFailure(it)
                     })
         } else {
             walletManager.decryptHDWallet(password, false)
@@ -112,23 +167,11 @@
                         // Only DApp payments report the order and post a reload; other pay types
                         // just show the result.
                         if (PendingTransaction.PayType.PAYDAPP == pendingTransaction.payType) {
-                            DappPresenter.sendOrder(pendingTransaction, it.txId)
-
-                            // The parameters are added with "?", so a DApp's payment redirect URL
-                            // has no query string of its own.
-                            var url = URLDecoder.decode(pendingTransaction.order?.redirectURL, "utf-8")
-                            // The transaction id and a fixed access token status are appended to
-                            // the decoded redirect, and the result is posted in a ReLoadEvent on
-                            // the bus.
-                            var newUrl = url + "?tx_id=" + it.txId
-                            newUrl += "&access_token_status=normal"
-                            RxBus.getInstance().post(ReLoadEvent(true, newUrl))
+                            finishDappPayment(it.txId)
                         }
                         mvpView.showBroadcastResult(it)
                     }, Consumer {
-                        Timber.e(it)
-                        mvpView.hideProgress()
-                        mvpView.showMessage(it.message.toString())
+                        showSendFailure(it)
                     }
                     )
         }
